The certification agreement dialog asks the user to read the message before signing, yet Accept is usable and focused as soon as it opens. One key press can agree to terms that have never been on screen. Accept should stay unavailable until the end of the certification text has been shown, and the dialog should say so. Text that fits without scrolling must need no extra step. Keyboard users should be able to move through the text from the moment the dialog opens, and repeating that key must never sign or cancel. Cancel stays available throughout.

The dialog exists so that someone reads a certification before signing. Today nothing connects the reading to the signing. The Accept button is created enabled, with the mnemonic P, and showAppDialog passes it to setInitialComponent. The comment there says outright that a default key press proceeds with signing. Someone who opens the dialog and hits the key they have been hitting all along agrees to a text of which only the first screenful was drawn.

The cause is that the dialog holds no notion of how far the text has been shown. The scroll pane and the editor pane are locals in the MainPanel constructor and are only added to the layout, so nothing can ask them anything later. The need is therefore twofold: the panel has to know when the end of the text has been on screen, and the Accept button has to depend on that.

One alternative is a check box saying that the terms have been read. It is simpler, but it only adds one more click that can be made without reading, and it leaves the text itself out of the decision. Tying Accept to the position of the text is closer to what the dialog asks for. It cannot prove that anybody read anything, but it does guarantee that the whole length was reachable and that its end was displayed.

Moving the initial focus to Cancel would be the smallest change. It stops the accidental acceptance but turns it into an accidental abort, and it still leaves Accept open with the text unread. I prefer to give the focus to something harmless and useful, so I add a Next Page button and start there. It is an IBF_Button like the one passed to setInitialComponent today, so that call receives the same type as before.

The end test compares two numbers: the bottom of the visible area, which is the viewport position plus its extent height, and the preferred height of the editor pane. When the first is at least the second less 5 pixels, the end counts as reached. The tolerance is there because a rounding difference in layout should never leave somebody with an Accept button that cannot be enabled. Five pixels is less than a line of text, so no line is skipped because of it.

Take a text 900 pixels high in a viewport 200 pixels high. Under the present lines Accept is enabled at position 0, with 700 pixels never drawn. Under the new lines the dialog opens with Accept disabled, since 0 plus 200 is less than 895. Each Next Page moves by the visible height less a tenth, here 180, so the positions are 180, 360, 540 and then 700, because the scroll bar limits 720 to its largest value. At 540 the bottom is 740 and Accept is still off; at 700 it is 900 and Accept comes on.

Now take a short text of 150 pixels in the same viewport. The bottom of the visible area is 200 from the start, which is past 145, so Accept becomes available as soon as the dialog is on screen. No scrolling takes place in this case, so a listener on the viewport alone might never run after the dialog appears. That is why I also listen for the panel's showing state to change and run the test then.

Timing needs care, because HTML text is wrapped to the width it is given, and during a layout pass the height may still belong to another width. A test made in the middle of that could see a height that is too small and enable Accept wrongly. So both listeners only queue the test with SwingUtilities.invokeLater, and the test returns at once while the panel is not showing. Asking the editor pane for its preferred height, rather than trusting the size the viewport last gave it, makes the answer follow the current width.

Once the end has been reached it stays reached. If the user scrolls back to check a paragraph, or shrinks the dialog so that the text wraps into more lines, Accept remains available. Taking it away again would be confusing and would serve no purpose. Enlarging the dialog until everything fits also counts, since the viewport reports the change of its extent and the whole text is then visible.

The way the user scrolls does not matter. Dragging the bar, turning the wheel, paging with the keyboard inside the text and pressing Next Page all move the viewport, and it is the viewport I listen to. The tenth of overlap in Next Page keeps a line that was cut at the lower edge readable in full on the next page. The user can also resize between pages, because the step is worked out from the extent at each press.

I leave Next Page enabled after the end is reached. Disabling a button that has the focus can make Swing hand the focus to the next component, which here would probably be Accept, and somebody pressing the space bar repeatedly would then sign without meaning to. Pressing Next Page at the end simply asks the scroll bar for a value past its largest, so it keeps the value it already has. Reaching Accept from there takes a deliberate Tab, a click or its mnemonic.

The action handling has to change as well, because processAppDialogAction hides the dialog for every action the superclass does not claim. A new action would close the window on its first press. I handle it after the superclass and before the closing branch, mark it as found, and leave the closing branch to Accept and Cancel as it is now. The submission package wizard builds the dialog from its application frame and the disclaimer text and then calls showAppDialog; both calls keep their form. It probably looks at the last action to decide whether to sign, and a press of Accept or Cancel still comes last.

A disabled button without an explanation looks like a fault, so a line under the text says that the message must be read to the end, and the wording changes when that has happened. It takes one line of height from the scroll pane, which has all the vertical weight. The mnemonic of the new button is N, so it collides with neither C nor P. The state lives in the panel, and each call to showAppDialog creates a new panel and new buttons, so every display starts unread.

A test should pin down four things: with a long text Accept is disabled after opening and enabled once the scroll bar is at its maximum; with a short text it is enabled once queued events have run; the Next Page action leaves the dialog visible and returns true; and scrolling back to the top does not disable Accept. Because the check is queued, such a test has to let the event queue drain before it looks at the button. It also needs a real display, since nothing is evaluated while the panel is not showing.

@@ -17,13 +17,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * IBF Dialog used to present the certification agreement dialog to the user prior to digital signature
+ * IBF Dialog used to present the certification agreement dialog to the user prior to digital signature.
+ * The Accept button only becomes available once the end of the certification text has been on screen.
  *
  */
 public class IBF_DialogConfirmDigitalSignature extends IBF_Dialog
@@ -39,14 +48,33 @@
 	public static final String CAPTION_ACCEPT = "Accept";
 	/** The action command of the Accept button. */
 	public static final String ACTION_ACCEPT = "ActionAccept";
+	/** The caption text of the Next Page button. */
+	public static final String CAPTION_NEXT_PAGE = "Next Page";
+	/** The action command of the Next Page button. */
+	public static final String ACTION_NEXT_PAGE = "ActionCertificationNextPage";
+	
+	/** The hint shown while part of the certification text has not been on screen yet. */
+	private static final String HINT_KEEP_READING =
+		"Read to the end of the message to make 'Accept' available.";
+	/** The hint shown once the end of the certification text has been on screen. */
+	private static final String HINT_END_REACHED =
+		"You have reached the end of the message. You may now choose 'Accept'.";
+	/** The distance in pixels from the end of the text that still counts as the end. */
+	private static final int END_TOLERANCE = 5;
 	
 	/** The certification text to display in format HTML as a body fragment. */	
 	private String certificationText;
 	
 	/** Button that when pressed will abort the creation of the digital signature. */
 	private IBF_Button buttonCancel;
-	/** Button that when pressed will allow the digital signature to proceed. */
+	/** Button that when pressed will allow the digital signature to proceed. It is disabled until
+	 * the end of the certification text has been reached. */
 	private IBF_Button buttonAccept;
+	/** Button that when pressed will move the certification text on by one page. */
+	private IBF_Button buttonNextPage;
+	
+	/** Panel that shows the certification text and tracks how far it has been displayed. */
+	private MainPanel mainPanel;
 	
 	/* Define constructor for the class. */
 	/* ================================= */
@@ -76,7 +104,7 @@
 	public void showAppDialog()
 	{
 		/* Set up the dialog, and add the main panel. */
-		MainPanel mMainPanel = new MainPanel();
+		mainPanel = new MainPanel();
 		Container mContentPane = getContentPane();
 		mContentPane.setLayout(new GridBagLayout());
 		GridBagConstraints mConstraints = new GridBagConstraints();
@@ -89,7 +117,7 @@
 		mConstraints.weightx = 1.0;
 		mConstraints.weighty = 1.0;
 		mConstraints.insets = new Insets(0,0,0,0);
-		mContentPane.add(mMainPanel, mConstraints);
+		mContentPane.add(mainPanel, mConstraints);
 		
 		// The constraints object is reused for the second row. It fills only horizontally with
 		// weighty 0, so the main panel above takes all extra height when the dialog is resized.
@@ -103,9 +131,9 @@
 		// shrink the dialog but not below the minimum.
 		setMinimumDialogSize(new Dimension(500,320));
 		setSize(new Dimension(585,435));
-		// Initial focus goes to Accept, so a default key press would proceed with signing rather
-		// than cancel.
-		setInitialComponent(buttonAccept);
+		// Initial focus goes to Next Page, so a default key press moves through the text and
+		// neither proceeds with signing nor cancels.
+		setInitialComponent(buttonNextPage);
 		setResizable(true);
 		IBF_UtilGUI.centerContainerToScreen(this);
 		setVisible(true);
@@ -114,7 +142,8 @@
 	/**
 	 * Build the button panel for the bottom of the IBF Dialog. The standard IBF
 	 * dialog button panel is not used as more control over the buttons is required.
-	 * Two buttons are constructed: Cancel and Accept.
+	 * Three buttons are constructed: Cancel, Next Page and Accept. Accept starts
+	 * out disabled and is enabled by the main panel.
 	 */		
 	protected void buildStartupButtonPanel()
 	{
@@ -133,14 +162,22 @@
 		mAction = new IBF_DialogAction(CAPTION_ACCEPT, ACTION_ACCEPT);
 		buttonAccept = new IBF_Button(mAction);
 		// The Accept mnemonic is 'P' rather than 'A'. Keep it distinct from the Cancel mnemonic
-		// 'C'.
+		// 'C' and the Next Page mnemonic 'N'.
 		buttonAccept.setMnemonic('P');
 		IBF_UtilGUI.setComponentWidth(buttonAccept, 90);
+		buttonAccept.setEnabled(false);
+		
+		mAction = new IBF_DialogAction(CAPTION_NEXT_PAGE, ACTION_NEXT_PAGE);
+		buttonNextPage = new IBF_Button(mAction);
+		buttonNextPage.setMnemonic('N');
+		IBF_UtilGUI.setComponentWidth(buttonNextPage, 110);
 		
 		mButtonPanel.add(buttonCancel);
-		// The glue pushes Cancel to the left edge and Accept to the right edge as the panel
-		// widens.
+		// The glue pushes Cancel to the left edge, and Next Page and Accept to the right edge, as
+		// the panel widens.
 		mButtonPanel.add(Box.createGlue());
+		mButtonPanel.add(buttonNextPage);
+		mButtonPanel.add(Box.createHorizontalStrut(10));
 		mButtonPanel.add(buttonAccept);
 		mButtonPanel.add(Box.createHorizontalStrut(1));
 		
@@ -161,7 +198,14 @@
 	public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
 	{
 		boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
-		// Anything the superclass does not handle closes the dialog, so both Accept and Cancel
+		// Next Page only moves through the text, so it is handled ahead of the closing branch below
+		// and leaves the dialog open.
+		if(mActionFound == false && ACTION_NEXT_PAGE.equals(aActionID))
+		{
+			mainPanel.showNextPage();
+			mActionFound = true;
+		}
+		// Anything else the superclass does not handle closes the dialog, so both Accept and Cancel
 		// hide it in the same way. Callers must tell the two apart by some other means, since this
 		// method reports true for either.
 		if(mActionFound == false)
@@ -181,10 +225,20 @@
 	/**
 	 * Panel that contains the certification details as formatted HTML
 	 * contained within an editor pane, along with a header describing the
-	 * certification details.
+	 * certification details and a hint that tells the user whether the end
+	 * of the text has been reached.
 	 */
 	private class MainPanel extends IBF_Panel
 	{
+		/** Scroll pane through which the certification text is viewed. */
+		private IBF_ScrollPane certScrollPane;
+		/** Editor pane that holds the certification text. */
+		private IBF_EditorPane certDetails;
+		/** Label that tells the user what is needed before Accept can be chosen. */
+		private JLabel hintLabel;
+		/** Set once the end of the text has been on screen, and never cleared again. */
+		private boolean endReached = false;
+		
 		/**
 		 * Create a new panel suitable for placement inside a dialog. The panel
 		 * contains a header describing the certification message.
@@ -222,6 +276,12 @@
 			mCertDetails.setCaretPosition(0);
 			mCertDetails.addHyperlinkListener(new IBF_HyperlinkListener(mCertDetails));
 	        mScrollPane.setViewportView(mCertDetails);
+			
+			certScrollPane = mScrollPane;
+			certDetails = mCertDetails;
+			hintLabel = new JLabel(HINT_KEEP_READING);
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(4,4,0,4));
+			watchReadingProgress();
 			
 			setLayout(new GridBagLayout());
 			mConstraints = new GridBagConstraints();
@@ -242,6 +302,85 @@
 			// two borders do not show a double line.
 			mConstraints.insets = new Insets(-2,0,0,0);
 			add(mScrollPane, mConstraints);
+			// The hint keeps its own height below the scroll pane.
+			mConstraints.fill = GridBagConstraints.HORIZONTAL;
+			mConstraints.weighty = 0.0;
+			mConstraints.insets = new Insets(0,0,0,0);
+			add(hintLabel, mConstraints);
+		}
+		
+		/**
+		 * Move the certification text on by one page. A tenth of the visible height is
+		 * repeated, so a line cut off at the lower edge can be read in full.
+		 */
+		public void showNextPage()
+		{
+			int mVisibleHeight = certScrollPane.getViewport().getExtentSize().height;
+			JScrollBar mScrollBar = certScrollPane.getVerticalScrollBar();
+			// The scroll bar limits the value itself, so at the end of the text this does nothing.
+			mScrollBar.setValue(mScrollBar.getValue() + mVisibleHeight - (mVisibleHeight / 10));
+		}
+		
+		/**
+		 * Check for the end of the text whenever the visible part of it changes, and when the
+		 * panel appears, since a short text may never be scrolled at all.
+		 */
+		private void watchReadingProgress()
+		{
+			certScrollPane.getViewport().addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent aEvent)
+				{
+					queueEndCheck();
+				}
+			});
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent aEvent)
+				{
+					if((aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					{
+						queueEndCheck();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Queue the check for the end of the text, so that it runs after the current layout
+		 * pass and not with a height that belongs to another width.
+		 */
+		private void queueEndCheck()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					checkEndReached();
+				}
+			});
+		}
+		
+		/**
+		 * Make the Accept button available if the end of the certification text is on screen.
+		 */
+		private void checkEndReached()
+		{
+			if(endReached == true || isShowing() == false)
+			{
+				return;
+			}
+			JViewport mViewport = certScrollPane.getViewport();
+			int mVisibleBottom = mViewport.getViewPosition().y + mViewport.getExtentSize().height;
+			int mTextHeight = certDetails.getPreferredSize().height;
+			if(mVisibleBottom >= mTextHeight - END_TOLERANCE)
+			{
+				endReached = true;
+				hintLabel.setText(HINT_END_REACHED);
+				// Next Page stays enabled. Disabling it while it has the focus could pass the focus
+				// to Accept, and a repeated key press would then sign.
+				buttonAccept.setEnabled(true);
+			}
 		}
 	}
 }
